The ritual page in JEI lays pedestal ingredients and required-note bottles out in single rows that only ever grow to the right. A ritual with more than nine pedestals or nine notes pushes slots past the right edge of the 162-pixel panel, where they are clipped or unreachable. The ingredients still count for lookups, but players cannot see or hover them. Both rows should wrap onto further rows inside the panel width. The note row and the ritual's text should move down to make room. Pages for rituals that already fit must look exactly as they do today.

Today setRecipe places pedestal i at x = 1 + i * SLOT on the fixed PEDESTAL_Y row. The note bottles are spaced the same way by a column counter on the fixed NOTE_Y row. The comment above the pedestal loop even says that no cap is placed on how many are laid out. With SLOT at 18 and WIDTH at 162, the tenth slot (index 9) starts at 1 + 9 * 18 = 163, already past the panel edge. Every later slot sits further out. The same holds for a recipe with ten or more notes. Nothing in the layout reacts to the count, so a large ritual quietly loses part of its page.

The cause is that both rows have an x that grows without limit and a y that never changes. The text block in draw also uses the constant TEXT_Y, so even if the rows wrapped, the name and summary would be drawn over the wrapped slots. The fix therefore has two sides. Slot positions must wrap at the panel width. Everything below a group must be pushed down by the rows that group actually uses.

I want a column count derived from the panel rather than a hand-picked number, so I define PER_ROW as WIDTH / SLOT, which is 9. The ninth slot starts at x 145. JEI probably draws the standard 18-pixel background one pixel up and to the left of the slot position, which would make it end exactly on the 162 edge. The tenth is the first that cannot fit, and that matches where things go wrong today. Two small helpers turn an index into a position. slotX is 1 + (index % PER_ROW) * SLOT, and slotY is the group's top plus (index / PER_ROW) * SLOT. Wrapped rows use SLOT as their vertical step, so a group reads as a tight grid. The larger 22-pixel gaps between PEDESTAL_Y, NOTE_Y and TEXT_Y stay as the separators between groups.

The downward shift is computed from the recipe alone, in helpers that both setRecipe and draw can call. rows(count) is the ceiling of count / PER_ROW, but never less than 1. noteY(recipe) is NOTE_Y plus SLOT for every pedestal row past the first. textY(recipe) is TEXT_Y plus the pedestal shift plus SLOT for every note row past the first. The layout is recomputed from the recipe in draw rather than carried across from setRecipe. The two methods run at different times, and the Display record only holds the id and the recipe. Deriving from recipe.pedestals().size() and recipe.notes().size() keeps the two in agreement without any state on the category.

The minimum of one row is deliberate. A ritual with no pedestals or no notes keeps today's positions: notes at 44 and text at 66. The page does not collapse upwards, so every ritual with nine or fewer of each lays out exactly as before. For a typical recipe with five pedestals and two notes, the present code puts pedestals at x 1, 19, 37, 55 and 73 on y 22, the bottles at x 1 and 19 on y 44, the name at y 66 and the first summary line at 76. Under the new helpers slotX gives the same five x values. slotY gives 22 for all of them, because every index divided by 9 is 0. noteY is 44 and textY is 66, so the result is identical.

For a ritual with twelve pedestals and three notes, the present code puts pedestals 9, 10 and 11 at x 163, 181 and 199, all off the panel. Notes sit at 44 and text at 66. With wrapping, those three land at (1, 40), (19, 40) and (37, 40). rows(12) is 2, so noteY is 44 + 18 = 62 and the bottles sit at x 1, 19 and 37 on y 62. textY is 66 + 18 = 84, so the name is at 84 and the first summary line at 94. The research line follows at 84 + 10 * (lines + 1) + 2.

In the note loop the column counter becomes an index that feeds both helpers. I take it into a local with int i = index++ at the top of the loop body rather than incrementing inside the argument list. Java's left-to-right evaluation would make the in-argument form correct, but it would be easy to misread. Bottle order still follows the map's iteration order, and each bottle's amount is still the note's required value. Only the position changes. The pedestal loop already has an index, so it only swaps its position expressions for the helpers.

In draw, the name, each summary line and the research requirement all switch from TEXT_Y to a local textY. The arithmetic for line spacing stays as it is: LINE * (i + 1) for summary lines, and LINE * (lines.size() + 1) + 2 for research. The lambda passed to ifPresent captures textY, which is effectively final. The comments that quote 66 and 76 as fixed values become true only for the one-row case, so I reword them. I also reword the layout comment on the constants to explain that the listed y values assume one row per group, and that SLOT now serves as the vertical step for wrapped rows too. The pedestal comment's remark that no cap is placed becomes an example of the wrap instead.

I considered two alternatives. One is to shrink the horizontal step when there are many slots. That would overlap slot backgrounds and make hovering unreliable. The other is to cap the rows and hide the rest behind some overflow marker. Hiding slots would break JEI's lookups and show-uses for those ingredients, which is the point of registering them as INPUT slots. Wrapping keeps every slot real and visible.

One limit remains. getHeight returns the fixed HEIGHT of 150, because JEI sizes a category once rather than per recipe. Every extra row therefore eats 18 pixels of the space below the text. For the twelve-pedestal example with a handful of summary lines there is still room. A ritual with dozens of pedestals plus long summaries could still run off the bottom. I leave HEIGHT alone. Raising it would add empty space to every ritual page for the sake of rare ones, and today's recipes probably stay well inside two rows per group. That is worth checking against the registered rituals.

Nothing a caller relies on changes. RECIPE_TYPE, the Display record, the constructor taking an IGuiHelper, and the category's width and height are all untouched. The plugin that registers the category and maps registry entries to Display records keeps working as it does. The new helpers and PER_ROW are private.

A test should pin down the layout arithmetic. Index 8 stays at x 145 on the first row, and index 9 wraps to x 1 one SLOT lower. noteY and textY are 44 and 66 for counts from 0 to 9, and 62 and 84 for ten pedestals with up to nine notes. Ten notes with few pedestals leave notes at 44 but move text to 84. Ten of each move text to 102.

@@ -48,11 +48,14 @@
 
     /**
      * Vertical layout: the slot row sits at y 1, pedestals at 22, notes at 44, and text starts at
-     * 66 with 10-pixel line spacing; SLOT is the horizontal step between slots in a row.
+     * 66 with 10-pixel line spacing, as long as the pedestals and the notes each fit on one row.
+     * SLOT is the step between slots, both across a row and down to a wrapped row; PER_ROW slots
+     * fit across the panel, and every wrapped row moves everything below it down by SLOT.
      */
     private static final int WIDTH = 162;
     private static final int HEIGHT = 150;
     private static final int SLOT = 18;
+    private static final int PER_ROW = WIDTH / SLOT;
     private static final int PEDESTAL_Y = 22;
     private static final int NOTE_Y = 44;
     private static final int TEXT_Y = 66;
@@ -93,6 +96,31 @@
         return icon;
     }
 
+    /** The x of the slot at index in a wrapped row of slots. */
+    private static int slotX(int index) {
+        return 1 + (index % PER_ROW) * SLOT;
+    }
+
+    /** The y of the slot at index in a wrapped row of slots whose first row is at top. */
+    private static int slotY(int top, int index) {
+        return top + (index / PER_ROW) * SLOT;
+    }
+
+    /** How many rows count slots take; an empty group still keeps its one row. */
+    private static int rows(int count) {
+        return Math.max(1, (count + PER_ROW - 1) / PER_ROW);
+    }
+
+    /** Where the note row starts, pushed down by every pedestal row past the first. */
+    private static int noteY(RitualRecipe recipe) {
+        return NOTE_Y + (rows(recipe.pedestals().size()) - 1) * SLOT;
+    }
+
+    /** Where the text starts, pushed down by every pedestal and note row past the first. */
+    private static int textY(RitualRecipe recipe) {
+        return TEXT_Y + (noteY(recipe) - NOTE_Y) + (rows(recipe.notes().size()) - 1) * SLOT;
+    }
+
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, Display display, IFocusGroup focuses) {
         RitualRecipe recipe = display.recipe();
@@ -119,21 +147,25 @@
 
         // Pedestal materials, one slot each.
         List<Ingredient> pedestals = recipe.pedestals();
-        // Each pedestal sits one slot step to the right of the last; the third (i = 2) lands at x
-        // = 1 + 2 * 18 = 37. No cap is placed on how many are laid out.
+        // Each pedestal sits one slot step to the right of the last, PER_ROW to a row; the third
+        // (i = 2) lands at x = 1 + 2 * 18 = 37, and the tenth (i = 9) wraps to x = 1 and
+        // y = 22 + 18 = 40 instead of running off the panel.
         for (int i = 0; i < pedestals.size(); i++) {
-            builder.addSlot(RecipeIngredientRole.INPUT, 1 + i * SLOT, PEDESTAL_Y)
+            builder.addSlot(RecipeIngredientRole.INPUT, slotX(i), slotY(PEDESTAL_Y, i))
                     .setStandardSlotBackground()
                     .addIngredients(pedestals.get(i));
         }
 
-        // Each required note as an essence bottle holding the amount.
-        int column = 0;
-        // Map entries carry no index, so a separate column counter spaces the bottles; their order
-        // follows the map's iteration order, and each bottle's amount is the note's required
-        // value.
+        // Each required note as an essence bottle holding the amount, below however many rows
+        // the pedestals took.
+        int noteY = noteY(recipe);
+        int index = 0;
+        // Map entries carry no index, so a separate counter places the bottles, wrapping like the
+        // pedestals; their order follows the map's iteration order, and each bottle's amount is
+        // the note's required value.
         for (Map.Entry<NoteType, Integer> note : recipe.notes().entrySet()) {
-            builder.addSlot(RecipeIngredientRole.INPUT, 1 + (column++) * SLOT, NOTE_Y)
+            int i = index++;
+            builder.addSlot(RecipeIngredientRole.INPUT, slotX(i), slotY(noteY, i))
                     .setStandardSlotBackground()
                     .addItemStack(EssenceBottleItem.of(note.getKey().id(), note.getValue()));
         }
@@ -146,19 +178,21 @@
         arrow.draw(guiGraphics, 66, 2);
 
         Font font = Minecraft.getInstance().font;
-        // The name goes on the first text line, and summary line i on the line below it at 66 + 10
-        // * (i + 1), so the first summary line is at y 76.
+        // The name goes on the first text line, and summary line i on the line below it at
+        // textY + 10 * (i + 1); textY is 66 unless the pedestals or notes wrapped, so with one
+        // row of each the first summary line is at y 76.
+        int textY = textY(display.recipe());
         guiGraphics.drawString(font, RitualRun.displayName(display.id()),
-                0, TEXT_Y, TEXT_COLOR, false);
+                0, textY, TEXT_COLOR, false);
         // Summary lines under the name.
         List<Component> lines = RitualSummary.lines(display.recipe());
         for (int i = 0; i < lines.size(); i++) {
-            guiGraphics.drawString(font, lines.get(i), 0, TEXT_Y + LINE * (i + 1), TEXT_COLOR,
+            guiGraphics.drawString(font, lines.get(i), 0, textY + LINE * (i + 1), TEXT_COLOR,
                     false);
         }
         // Research requirement, if any, below the summary.
         display.recipe().research().ifPresent(node ->
-                ResearchLocks.draw(guiGraphics, node, 0, TEXT_Y + LINE * (lines.size() + 1) + 2,
+                ResearchLocks.draw(guiGraphics, node, 0, textY + LINE * (lines.size() + 1) + 2,
                         WIDTH));
     }
 }
